If the verification code request fails when the registration code screen opens, the request button stays disabled with no countdown, so the user cannot ask again without leaving. The same happens when the server replies with a wait of zero. The button should become usable in both cases.

The screen starts with the button disabled through invalidButton, and a code request goes out. A successful reply feeds initButtonTimer, and from then on only the countdown's ticks refresh the button. The error side of that subscription is just ExceptionUtil::toast. If the first request fails, for instance because the phone is offline, the user sees a message, no countdown begins, and nothing enables the button again. The countdown has a related gap: its filter passes a tick only while timer is above zero, so a wait of zero drops every tick and updateButton never runs.

For the failure I keep the toast and then call updateButton instead of calling validButton directly. updateButton decides from timer: zero enables the button, anything else keeps it disabled. That matters if two requests overlap, where the first starts a countdown and the second fails; enabling unconditionally would cut the wait short. Starting the button enabled would also avoid the dead end, but it would invite a tap while the opening request is still under way.

For the zero wait I clamp the decrement and let every tick through. With a reply of 0, the present filter tests 0 > 0 and discards each tick, leaving the button disabled. Under the new line the first tick computes Math.max(-1, 0), timer stays 0, and updateButton enables the button. With a reply of 60 the first tick gives 59 either way, and a reply of 1 reaches 0 on its first tick as before. A negative reply also settles at 0. A special case ahead of the interval would work too, but it would add a second route to the same refresh.

A test should make the first request fail and check that the button becomes tappable and that a second request then starts the countdown. Another should return 0 and expect an enabled button. The existing flow test waits for timer to rise above zero after a code is sent, and a positive reply still gives it that. The failure handler touches views, so it has to run on the main thread; the toast already made there suggests it probably does, but that is worth confirming.

@@ -74,7 +74,8 @@
 		codeView = view.findViewById(R.id.icv);
 		til_primary.setVisibility(View.GONE);
 		// Starts disabled. The two setText calls below overwrite the counted label, so no number
-		// shows before the first reply.
+		// shows before the first reply. If that first request fails, onRegCodeFailed enables the
+		// button again.
 		invalidButton();
 		btn_valid.setText(R.string.reg_request_verification_code);
 		btn_invalid.setText(R.string.reg_request_verification_code);
@@ -108,7 +109,17 @@
 		               .regCode(phone)
 		               .compose(RxUtil.CheckWithParse())
 		               .compose(RxUtil.loading(this))
-		               .subscribe(this::initButtonTimer, ExceptionUtil::toast);
+		               .subscribe(this::initButtonTimer, this::onRegCodeFailed);
+	}
+
+	/**
+	 * Reports a failed code request and refreshes the button, since no countdown starts to do it.
+	 */
+	private void onRegCodeFailed(Throwable error) {
+		ExceptionUtil.toast(error);
+		// updateButton enables the button when timer is zero and keeps it disabled while an
+		// earlier countdown still runs.
+		updateButton();
 	}
 
 	@Override
@@ -161,8 +172,9 @@
 			                       timer = total;
 			                       addDispose(d);
 		                       })
-		                       .filter((aLong) -> timer > 0)
-		                       .doOnNext((aLong) -> timer--)
+		                       // Clamped at zero rather than filtered, so a wait of zero still
+		                       // yields a tick that enables the button.
+		                       .doOnNext((aLong) -> timer = Math.max(timer - 1, 0))
 		                       .compose(RxUtil.defaultSchedulers())
 		                       .subscribe((aLong) -> updateButton(), Throwable::printStackTrace);
 	}
